The relaunch action of this click handler (every kind other than 0 and 1) starts a fresh copy of the viewer with the file path, the colour and the option flag, but it leaves the current screen open. Each tap therefore stacks one more viewer on the back stack, and the back button then walks through stale copies before leaving. I want the screen that builds these listeners to be able to say that the relaunch should replace the current viewer, without an animated hand-over. Existing listeners should behave exactly as they do today unless they opt in.

Today the default branch of `onClick` builds an `Intent` for `SvgOnlineViewerConverter`, adds the extras "path", "color" and "option" (the last always "yes"), and calls `viewer.startActivity(intent)`. Nothing else happens to `viewer`. The running instance stays alive underneath the new one. One relaunch means two viewers on the stack. Three relaunches mean four, and only the top one holds the current state. The undo button is built with kind 2, so it lands in this branch. That makes it the place where the stacking actually happens.

I want an opt-in flag set when the listener is built. When it is on, the relaunch branch still starts the new viewer exactly as now, and afterwards it finishes the current one. It also calls `overridePendingTransition(0, 0)`, so the swap looks like an in-place refresh and not a screen sliding over another. Because `viewer` is used as a `Context` for the `Intent` and has `startActivity` called on it, it is probably an Activity. `finish()` and `overridePendingTransition` should therefore be available on it, though I still want to confirm the superclass.

The code suggests another route: put `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I don't like either. With single-top, the relaunch would go to `onNewIntent` on the same instance, not to a fresh creation, and the viewer probably isn't written to reread its extras there. Clear-top depends on the launch mode declared for the activity. An explicit `finish()` after `startActivity` does what the task asks no matter how the activity is declared. It also leaves the intent and its three extras exactly as they are, so whatever the new instance reads from "path", "color" and "option" keeps working.

The flag must not change anything for current callers. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The listeners built with kinds 0, 1 and 2 therefore compile and behave as before. Deciding whether the undo button should opt in belongs to the activity that builds it, not to this class. The new field is `final`, like `kind` and `owner`, and is assigned only in the three-argument constructor. The class header comment describes the relaunch branch, so it has to mention the optional finish. The constructor gets a short comment saying the flag only matters to the relaunch action.

As for edge cases, kinds 0 and 1 ignore the flag entirely. Kind 0 still stores "a2" in `pendingAction` before `showAdThenConvert`, and kind 1 still opens the picker and swallows exceptions. Finishing after `startActivity` and not before matters: the launch request is already queued by then, so closing the current screen cannot stop the new one from starting. Calling `overridePendingTransition` right after `finish()` is the usual spot for it to affect the closing transition. If a user double-taps fast enough to fire the relaunch twice before the first finish completes, two new viewers could start. That is the same race that exists today, so I leave it alone.

Two examples. With `OnlineViewerActionListener(this, 2)`, one click starts a new viewer with path, colour and "yes", and the old one stays. That is the same before and after, since the flag defaults to `false`. With `OnlineViewerActionListener(this, 2, true)`, one click starts the same new viewer with the same extras, then the old one finishes without a transition animation. The back stack holds one viewer where it would have held two. With `OnlineViewerActionListener(this, 1, true)`, the click opens the colour picker seeded with `selectedColor`, exactly as kind 1 does today.

A test should pin down a few things. With the flag on, a relaunch click leaves the owner finishing and produces a started intent with the three unchanged extras. With the flag off, the owner is not finishing. With the flag on, kinds 0 and 1 do not finish the owner.

@@ -2,7 +2,8 @@
  * Click handler class for SvgOnlineViewerConverter whose kind picks one of three actions. Kind 0
  * records a pending action and calls showAdThenConvert. Kind 1 opens a colour picker seeded with
  * the current colour. Any other kind relaunches the same activity with the file path, the colour
- * and an option flag.
+ * and an option flag; if the listener was built to replace the current screen, the running viewer
+ * is then finished without a transition animation, so relaunches do not pile up on the back stack.
  */
 package app.viewer2;
 
@@ -19,6 +20,10 @@
     public final int kind;
 
     public final SvgOnlineViewerConverter owner;
+
+    // When true, the relaunch action finishes the current viewer after starting the new one.
+    // Ignored by the other actions.
+    public final boolean replaceCurrent;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -52,13 +57,25 @@
                 intent.putExtra("color", viewer.selectedColor);
                 intent.putExtra("option", "yes");
                 viewer.startActivity(intent);
+                if (this.replaceCurrent) {
+                    // Close this instance so only the relaunched viewer remains, and skip the
+                    // transition so the swap looks like an in-place refresh.
+                    viewer.finish();
+                    viewer.overridePendingTransition(0, 0);
+                }
                 return;
             }
         }
     }
 
     public OnlineViewerActionListener(SvgOnlineViewerConverter owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // replaceCurrent only affects the relaunch action (any kind other than 0 or 1).
+    public OnlineViewerActionListener(SvgOnlineViewerConverter owner, int kind, boolean replaceCurrent) {
         this.kind = kind;
         this.owner = owner;
+        this.replaceCurrent = replaceCurrent;
     }
 }
